The channel pool tests cover reuse after a release, scheduler shutdown on disconnect, and failure past the channel cap, but several guarantees the pool gives are left unchecked. Nothing confirms that two channels held at once are really different channels, that the pool belongs to one connection and is not shared with another, or that giving back a channel when the cap is reached lets the next request succeed instead of failing. These cases should be covered so that a pool which hands one channel to two users or ignores releases at the cap is caught.

The test class reaches the pool through ChannelPool.getInstance with a connection and a SchedulerService, then calls getChannel and releaseChannel with a fixed OperationTransactionalAction, a null and false, so every call addresses the same pool key. The first test takes a channel, releases it and checks with assertSame that the next get returns that very object. The cap test asks the broker for a channel maximum of 3, takes three channels without releasing any, and expects the fourth get to throw an IOException.

What the suite does not pin down is the other side of each of these behaviours. The reuse test proves that a released channel comes back, but a pool that simply returned one cached channel for every get, released or not, would pass it just as well. Such a pool would hand the same channel to two callers at once, which is exactly what a pool must never do. So I want a case that holds two channels under the same key and checks with assertNotSame that they differ, then releases both so the shared host connection is left with its channels back in the pool.

The header comment says the pool is kept for each connection, yet no test checks that. I want a case that asks getInstance twice for the same connection and expects the same pool object, and asks once for a second connection and expects a different pool. The disconnect test already shows how to get connections from host.provider() with connect and give them back with disconnect, so the new case opens two connections that way and disconnects both in a finally block, so a failed assertion does not leak them. I expect two connect calls to give two distinct connections, which is probably what the provider does; if it returned a cached connection the second assertion would fail for a reason unrelated to the pool, so that is worth keeping in mind when reading a failure.

The cap test shows that the fourth get fails while all three channels are in use. It does not show that a release at the cap actually matters. A pool that forgot released channels and always opened a new one would pass the existing cap test, though the reuse test's assertSame would catch it, and it would fail in production the moment a busy connection reached its maximum. The gap is best closed with a companion case: request the same cap, take all three channels and keep them in a list, release the first, and expect the next get to return that same object with assertSame. Under the current pool this should succeed, because the released channel is available under the same key; under a pool that ignored releases the get would try to open a fourth channel and throw IOException, which the test would surface as an error.

For example, with the cap at 3 and channels a, b and c held, releasing a and calling getChannel with the same action, null and false should give back a, not a new channel and not an exception. Without the release, the same call throws, as the existing test already asserts. Together the two cases fix both outcomes at the cap.

Since two tests now depend on the same channel maximum, the literal 3 should live in one place. I add a CHANNEL_MAX constant next to ACTION, with a short doc comment in the same style, and use it for setRequestedChannelMax and the loop bound in both cap tests. The old test's comments speak of three channels and the fourth get; they stay correct because the constant's value is 3, and keeping the prose in words reads better than referring to the constant in a comment.

I considered exercising other keys instead, for instance a different OperationTransactionalAction, to show that channels under one key are not reused under another. That would rest on how the pool treats joining actions without an active transaction, which these tests have no way to set up and which may throw for reasons unrelated to pooling. The null and false arguments are likewise used only in one way here, and I don't want to guess at their meaning. Staying with the one key every test already uses keeps the new cases about the pool's own job.

The new tests need assertNotSame, so its static import joins the other JUnit assertions in alphabetical order. List and ArrayList are already imported for the disconnect test, and MuleAmqpChannel, Connection and ConnectionFactory are imported already, so nothing else is needed. The held-channels test uses host.connection() and host.service exactly as the reuse test does, and the cap-release test builds its own client connection through clientFactory and closes it through try-with-resources like the existing cap test, so no channels outlive it.

The header comment describes each test in turn, so it has to grow to mention the distinct-channels case, the per-connection check and the release at the cap, and its wording about the cap changes from "the last" test to the two cap tests. No existing assertion is weakened or removed; the only change to existing test lines is replacing the literal 3 with a constant of the same value.

What these cases pin down, then, is that the pool never shares a held channel, that getInstance is per connection and stable for one connection, and that a release at the cap frees room for the next get. Each would fail against a plausible broken pool that the current suite lets through.

@@ -1,12 +1,16 @@
 /*
  * Tests the channel pool kept for each connection, reached through ChannelPool.getInstance with a
  * connection and a scheduler service. One test checks that a channel released under the same
- * arguments is handed out again. Another checks that disconnecting through the provider shuts down
- * the scheduler the pool asked for. The last checks that asking past the connection's channel cap
- * fails.
+ * arguments is handed out again, and another that two channels held at once are never the same
+ * channel. One checks that the pool is kept per connection: the same connection gets the same pool
+ * and another connection gets a different one. Another checks that disconnecting through the
+ * provider shuts down the scheduler the pool asked for. Two tests cover the connection's channel
+ * cap: asking past it fails while all channels are in use, and a channel released at the cap is
+ * handed out again.
  */
 package com.calralia.extensions.amqp;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +41,11 @@
    */
   private static final OperationTransactionalAction ACTION = OperationTransactionalAction.NOT_SUPPORTED;
 
+  /**
+   * The channel maximum requested by the tests that exercise the connection's channel cap.
+   */
+  private static final int CHANNEL_MAX = 3;
+
   @Test
   void releasedChannelIsHandedOutAgainForTheSameKey() throws Exception {
     AmqpTransactionalConnection connection = (AmqpTransactionalConnection) host.connection();
@@ -48,6 +57,36 @@
     // assertSame checks identity, so a freshly opened channel with the same settings would fail
     // here.
     assertSame(channel, pool.getChannel(connection, manager, ACTION, null, false));
+  }
+
+  @Test
+  void channelsHeldAtOnceAreDistinct() throws Exception {
+    AmqpTransactionalConnection connection = (AmqpTransactionalConnection) host.connection();
+    AmqpChannelManager manager = host.service(AmqpChannelManager.class);
+    ChannelPool pool = ChannelPool.getInstance(connection, host.service(SchedulerService.class));
+
+    MuleAmqpChannel first = pool.getChannel(connection, manager, ACTION, null, false);
+    MuleAmqpChannel second = pool.getChannel(connection, manager, ACTION, null, false);
+    // Neither is released, so the pool must not hand the first out a second time.
+    assertNotSame(first, second);
+    pool.releaseChannel(manager, ACTION, null, false, first);
+    pool.releaseChannel(manager, ACTION, null, false, second);
+  }
+
+  @Test
+  void eachConnectionHasItsOwnPool() throws Exception {
+    ConnectionProvider<Object> provider = host.provider();
+    AmqpTransactionalConnection first = (AmqpTransactionalConnection) provider.connect();
+    AmqpTransactionalConnection second = (AmqpTransactionalConnection) provider.connect();
+    try {
+      SchedulerService schedulers = host.service(SchedulerService.class);
+      ChannelPool pool = ChannelPool.getInstance(first, schedulers);
+      assertSame(pool, ChannelPool.getInstance(first, schedulers));
+      assertNotSame(pool, ChannelPool.getInstance(second, schedulers));
+    } finally {
+      provider.disconnect(first);
+      provider.disconnect(second);
+    }
   }
 
   @Test
@@ -76,7 +115,7 @@
     ConnectionFactory factory = clientFactory();
     // The RabbitMQ client sends this as its requested channel maximum, so the broker caps this
     // connection at three channels.
-    factory.setRequestedChannelMax(3);
+    factory.setRequestedChannelMax(CHANNEL_MAX);
     try (Connection client = factory.newConnection()) {
       // The pool only opens channels on the connection, so the channel manager need not be injected.
       AmqpTransactionalConnection connection = new AmqpTransactionalConnection(client);
@@ -84,10 +123,30 @@
       ChannelPool pool = ChannelPool.getInstance(connection, host.service(SchedulerService.class));
       // Nothing is released, so each of the three gets takes a new channel; the fourth has none to
       // reuse and opening one more passes the cap, which the test expects as an IOException.
-      for (int i = 0; i < 3; i++) {
+      for (int i = 0; i < CHANNEL_MAX; i++) {
         pool.getChannel(connection, manager, ACTION, null, false);
       }
       assertThrows(IOException.class, () -> pool.getChannel(connection, manager, ACTION, null, false));
     }
   }
+
+  @Test
+  void channelReleasedAtTheCapIsHandedOutAgain() throws Exception {
+    ConnectionFactory factory = clientFactory();
+    factory.setRequestedChannelMax(CHANNEL_MAX);
+    try (Connection client = factory.newConnection()) {
+      AmqpTransactionalConnection connection = new AmqpTransactionalConnection(client);
+      AmqpChannelManager manager = host.service(AmqpChannelManager.class);
+      ChannelPool pool = ChannelPool.getInstance(connection, host.service(SchedulerService.class));
+      List<MuleAmqpChannel> held = new ArrayList<>();
+      for (int i = 0; i < CHANNEL_MAX; i++) {
+        held.add(pool.getChannel(connection, manager, ACTION, null, false));
+      }
+      // Every channel is in use, so giving one back must let the next get succeed with that channel
+      // instead of opening one past the cap.
+      MuleAmqpChannel released = held.get(0);
+      pool.releaseChannel(manager, ACTION, null, false, released);
+      assertSame(released, pool.getChannel(connection, manager, ACTION, null, false));
+    }
+  }
 }
